In choose mode the theme grid only lets the user include or exclude themes one tap at a time. With a long theme list, clearing or filling the blacklist means tapping every cell. The screen around the grid also has no way to learn how many themes are still included, so it cannot show a count or warn when nothing is left. The grid should offer a way to include or exclude every listed theme at once. It should also report the number of included themes, and the total, whenever a tap or a bulk action changes the selection.

In choose mode the adapter hides the overflow button and shows a checkbox in every cell. It sets the cell's click listener to mToggleListener. That listener reads the Theme from the cell's tag, takes its key, and flips the key's membership in mBlacklist inside a synchronized block. It then sets the cell's checkbox to whether the key is now absent from the blacklist. getView draws the checkbox state the same way, as "not blacklisted". The blacklist is the HashSet the activity passes in, mThemeBlacklist, so changes made here go straight into the activity's own set.

Two things are missing. There is no bulk operation: the only way to change the blacklist from the grid is one cell per tap. There is also no feedback channel: a toggle changes shared state and updates one checkbox, and nothing outside the adapter hears about it. The hosting activity would have to scan the set itself and would not know when to do so.

I want the feature inside the adapter, not in the activity. The adapter already owns the notion of "listed theme allowed" as "key not in mBlacklist". It already holds data and the lock discipline on mBlacklist. It can also redraw its cells with notifyDataSetChanged, the same way refreshThumbnail does. The activity could loop over items and mutate mThemeBlacklist directly, but then it would have to repeat the synchronization and know to refresh the grid. The allowed/blocked rule would then live in two places.

The plan has four parts. A public method, setAllAllowed(boolean), walks data. For true it removes each theme's key from the blacklist; for false it adds each one. It holds the mBlacklist lock for the whole loop and then calls notifyDataSetChanged so getView redraws every checkbox. A public getAllowedCount() counts the listed themes whose key is not blacklisted, under the same lock. A small public nested interface, OnSelectionChangedListener, has one method taking the allowed count and the total. Callers register it through a setter. A private helper calls that listener if one is set, and both mToggleListener and setAllAllowed call the helper after they change the set.

The listener is optional and set through a setter, not a new constructor parameter. ThemeManagerBase builds the adapter with the existing seven-argument constructor, and that call has to keep compiling unchanged. With no listener set, the helper does nothing, so today's behaviour stays the same for that caller. The new field therefore cannot be final, unlike the other private fields. It is written and read on the UI thread, where clicks and adapter refreshes run, so it needs no extra locking.

One detail needs care. The blacklist may hold keys of themes that are not in data, for example themes that are not installed right now or that another screen filtered out. setAllAllowed touches only keys of listed themes, so those foreign entries survive "allow all". getAllowedCount also counts only listed themes, so a stale foreign key never lowers the allowed number. The total passed to the listener is data.size(), which fits that. If two listed themes share a key, each is counted on its own. That matches how getView shows both cells with the same checkbox state.

Here is an example. Take data with themes keyed a, b and c, and a blacklist of {b, z}. Today, tapping the a cell makes remove(a) fail, so a is added. The blacklist becomes {a, b, z}, the a checkbox is unchecked, and nothing else happens. With the new code the same tap gives the same set and checkbox, and the listener then receives (1, 3), because only c is still allowed. Calling setAllAllowed(true) on that state leaves {z}, redraws all three checkboxes as checked, and reports (3, 3). Calling setAllAllowed(false) instead gives {a, b, c, z} and reports (0, 3).

The listener runs after the synchronized block, never inside it. A callback that calls getAllowedCount, or does more work on the set, then does not run while the lock is held. getAllowedCount takes the lock itself, and Java monitors are reentrant, so it is safe to call from inside as well. The bulk method does not check mChooseMode. The blacklist is meaningful either way, and outside choose mode the checkboxes are hidden, so the redraw costs nothing visible.

No other part of the file needs to change beyond the class comment. That comment describes choose mode as tap-to-toggle only, and it should now mention the bulk action and the listener. getView already derives the checkbox from the set, so after a bulk change notifyDataSetChanged is enough for the grid to show it. refreshThumbnail, destroyPixelBuffer and the imageLoader field stay as they are, since ThemeManagerBase uses them directly.

A test should pin down a few things. setAllAllowed(true) and setAllAllowed(false) change only listed keys and keep unlisted ones. getAllowedCount matches the number of listed themes absent from the set. A single toggle reports exactly one listener call with the updated count and data.size(). With no listener registered, toggling and bulk changes still work without error.

@@ -20,7 +20,8 @@
  * author line, an overflow button and, in choose mode, a checkbox. Each cell is tagged with its
  * Theme and the overflow button with its cell, as the click listener expects. In choose mode a tap
  * on a cell toggles its theme key in the blacklist instead; the checkbox shows that the theme is
- * not blacklisted.
+ * not blacklisted. Every listed theme can also be allowed or blacklisted at once, and an optional
+ * listener hears how many listed themes remain allowed after each change to the selection.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -31,6 +32,16 @@
 	private final View.OnClickListener mClickListener;
 	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Hears about changes to the blacklist made through the grid in choose mode. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param allowed number of listed themes that are not blacklisted
+		 * @param total number of listed themes
+		 */
+		void onSelectionChanged(int allowed, int total);
+	}
 
 	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
 		@Override
@@ -44,6 +55,7 @@
 				allowed = !mBlacklist.contains(key);
 			}
 			((CheckBox) v.findViewById(R.id.checkbox)).setChecked(allowed);
+			notifySelectionChanged();
 		}
 	};
 
@@ -56,6 +68,10 @@
 		mClickListener = clickListener;
 		inflater = a.getLayoutInflater();
 		imageLoader = new ImageLoader(a, renderer, themeHelper);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -113,6 +129,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Allows every listed theme (removes its key from the blacklist) or blacklists every listed
+	 * theme, then redraws the checkboxes. Keys of themes that are not listed are left untouched.
+	 */
+	public void setAllAllowed(boolean allowed) {
+		synchronized (mBlacklist) {
+			for (Theme theme : data) {
+				if (allowed) {
+					mBlacklist.remove(theme.getKey());
+				} else {
+					mBlacklist.add(theme.getKey());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Number of listed themes whose key is not in the blacklist. */
+	public int getAllowedCount() {
+		int count = 0;
+		synchronized (mBlacklist) {
+			for (Theme theme : data) {
+				if (!mBlacklist.contains(theme.getKey())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getAllowedCount(), data.size());
+		}
+	}
+
 	public void destroyPixelBuffer() {
 		imageLoader.destroyPixelBuffer();
 	}
